Every write of the SecuPass repository runs in a transaction template that is built with all defaults. There is no way to bound how long such a transaction may run, or to choose its isolation level, short of changing the code. Operators should be able to set a timeout and an isolation level for these writes through configuration. Nonsensical values, such as a zero timeout or an unknown isolation name, should make startup fail with a clear message. With nothing configured, behaviour must stay exactly as it is today.

Today the `secuPasses` bean builds the `SecuPassDatabaseRepository` with `new TransactionTemplate(platformTransactionManager)`. The comment beside it says that this template has default settings and that the repository's writes run through it. A default template has no timeout, which is `TransactionDefinition.TIMEOUT_DEFAULT`, or -1. It also leaves the isolation level to the underlying manager and database. So a registration or reset that stalls on a lock can hold its connection for as long as the database allows. Nothing in the configuration can tighten that. The template is created inline and never exposed, so the only lever would be to change this class.

I want two properties, read where the template is built: a timeout in seconds and an isolation level name. They go in as `@Value` parameters on the `secuPasses` method, with placeholder defaults that reproduce today's template exactly. The timeout defaults to -1 and the isolation to `DEFAULT`. Because `@Value` needs compile-time constants, the property keys become two package-level `static final String` fields. The error message and the class javadoc can then refer to the same strings.

I could also publish the template as its own `TransactionTemplate` bean and inject it. I am not doing that. Other configurations in the application probably inject a `TransactionTemplate` by type, and a second bean of that type could make their wiring ambiguous. A private static helper keeps the template exactly as private to this repository as it is now. It also keeps every other bean untouched.

The helper creates the template from the manager and calls `setTimeout` and `setIsolationLevelName`. Spring's `DefaultTransactionDefinition` already rejects timeouts below -1. It does accept 0, though, and a zero-second timeout would make every SecuPass write expire at once. That is never what an operator means. So the helper refuses 0 and anything below `TIMEOUT_DEFAULT` itself, and names the property key in the message. For the isolation level, the helper trims the configured name and upper-cases it with `Locale.ROOT`, then prefixes `ISOLATION_`. The result is passed to `setIsolationLevelName`, which throws `IllegalArgumentException` for any name that is not one of the isolation constants. An empty or misspelled value therefore fails at bean creation, not on the first write. `Locale.ROOT` keeps the upper-casing independent of the server's default locale, and that needs a `java.util.Locale` import. `@Value` needs `org.springframework.beans.factory.annotation.Value`, and the timeout check uses `org.springframework.transaction.TransactionDefinition`. All of these belong to Spring or the JDK, which the class already relies on.

Take an example with no properties set. The timeout resolves to -1 and the isolation to `DEFAULT`. The helper calls `setTimeout(-1)`, which matches the template's own default. It then calls `setIsolationLevelName("ISOLATION_DEFAULT")`, which matches the default isolation. The resulting template is equivalent to `new TransactionTemplate(platformTransactionManager)`, so every existing deployment behaves as before.

Now a second example, with the timeout set to 5 and the isolation to `read_committed`. Today both values would be ignored, because no property is read at all, and writes would run without a limit. With the change, the template carries a five-second timeout and `ISOLATION_READ_COMMITTED`. A write that is still waiting on a lock after five seconds is rolled back by the transaction manager and does not hang. With a timeout of 0, startup fails with "e2ee.secupass.transaction.timeout-seconds must be a positive number of seconds or -1, got 0".

Some comments have to move with the change. The header comment describes the transaction template only as being made from the platform transaction manager. It should now say that the template also carries an optional timeout and isolation level. The class javadoc gains a paragraph that names both property keys through `{@value}`. The inline comment in `secuPasses` no longer speaks of default settings, but it keeps its remark about the package-level mapper constructor. The three service beans still share the single `SecuPasses` bean and do not change. `e2eeDomainEntityClasses` is not touched either.

Callers of the configuration are only Spring itself. The `secuPasses` method is package-private and bean-annotated, so adding parameters does not break anyone who constructs beans by hand from another package. Within the package, nothing is likely to call it directly. Whether something does still has to be checked, but such a call would be unusual for a configuration method.

A test should cover several things. It should pin down that the helper with -1 and `DEFAULT` yields a template whose timeout is -1 and whose isolation level is `TransactionDefinition.ISOLATION_DEFAULT`. It should check that a value of 5 with ` read_committed ` (with spaces and lower case) yields a timeout of 5 and `ISOLATION_READ_COMMITTED`. It should check that 0 and -2 raise `IllegalArgumentException` with the property key in the message. Finally, it should check that an unknown isolation name such as `SNAPSHOT` is rejected.

@@ -2,7 +2,8 @@
  * Spring configuration that builds the database-backed SecuPasses repository and three application
  * services on top of it, and declares the two e2ee entity classes as a bean. The repository bean
  * receives the JPA repository and the file-key store lazily, plus a transaction template made from
- * the platform transaction manager. All three services share that single SecuPasses bean.
+ * the platform transaction manager and configured with an optional timeout and isolation level. All
+ * three services share that single SecuPasses bean.
  */
 package com.dravanix.e2ee.domain.secupass.infrastructure;
 
@@ -16,20 +17,30 @@
 import com.dravanix.user.domain.user.application.FindCurrentlyAuthenticatedService;
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
+import java.util.Locale;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Wires the SecuPass services that work on the SecuPass alone, without the version 2 key pair, and
  * hands the e2ee entities to the session factory.
+ *
+ * <p>The transaction that wraps the repository's writes takes its timeout in seconds from
+ * {@value #TRANSACTION_TIMEOUT_PROPERTY} and its isolation level from
+ * {@value #TRANSACTION_ISOLATION_PROPERTY}. Without either property the template keeps the defaults.
  */
 @Configuration
 public class BigBallOfMudSecuPassConfiguration {
+
+  static final String TRANSACTION_TIMEOUT_PROPERTY = "e2ee.secupass.transaction.timeout-seconds";
+  static final String TRANSACTION_ISOLATION_PROPERTY = "e2ee.secupass.transaction.isolation";
 
   // hibernate
   @Bean
@@ -43,15 +54,17 @@
   SecuPasses secuPasses(@Lazy SecuPassEntityRepository secuPassEntityRepository,
                         @Lazy UserFileEncryptedKeys userFileEncryptedKeys,
                         DomainEventPublisher domainEventPublisher,
-                        PlatformTransactionManager platformTransactionManager) {
-    // A new TransactionTemplate with default settings wraps the manager, and the repository's
-    // writes run through it. The mapper can be created here because its constructor is
-    // package-level and this class shares its package.
+                        PlatformTransactionManager platformTransactionManager,
+                        @Value("${" + TRANSACTION_TIMEOUT_PROPERTY + ":-1}") int transactionTimeoutSeconds,
+                        @Value("${" + TRANSACTION_ISOLATION_PROPERTY + ":DEFAULT}") String transactionIsolation) {
+    // A new TransactionTemplate wraps the manager with the configured timeout and isolation level,
+    // and the repository's writes run through it. The mapper can be created here because its
+    // constructor is package-level and this class shares its package.
     return new SecuPassDatabaseRepository(secuPassEntityRepository,
       userFileEncryptedKeys,
       domainEventPublisher,
       new SecuPassDatabaseRepository.DomainModelMapper(),
-      new TransactionTemplate(platformTransactionManager));
+      secuPassTransactionTemplate(platformTransactionManager, transactionTimeoutSeconds, transactionIsolation));
   }
 
   @Bean
@@ -74,4 +87,23 @@
                                             SecuPasses secuPasses) {
     return new ResetSecuPassService(secutransferUsers, secuPasses);
   }
+
+  /**
+   * Builds the template for the repository's writes. A timeout of -1 and the isolation name DEFAULT
+   * give the same template as one built from the manager alone.
+   */
+  private static TransactionTemplate secuPassTransactionTemplate(PlatformTransactionManager platformTransactionManager,
+                                                                 int timeoutSeconds,
+                                                                 String isolation) {
+    if (timeoutSeconds == 0 || timeoutSeconds < TransactionDefinition.TIMEOUT_DEFAULT) {
+      throw new IllegalArgumentException(TRANSACTION_TIMEOUT_PROPERTY
+        + " must be a positive number of seconds or " + TransactionDefinition.TIMEOUT_DEFAULT
+        + ", got " + timeoutSeconds);
+    }
+    TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
+    transactionTemplate.setTimeout(timeoutSeconds);
+    // Throws IllegalArgumentException for a name that is not one of the isolation constants.
+    transactionTemplate.setIsolationLevelName("ISOLATION_" + isolation.trim().toUpperCase(Locale.ROOT));
+    return transactionTemplate;
+  }
 }
